A settlement row should show only the order it was last given, but today parts of an earlier order survive. Once a row has shown a name containing 黄金, its label stays 黄金板料 even when the next order is a different material, and giving the row no order leaves the previous name, weights and percentage on screen. Make every call replace the whole row: the label returns to its layout text for any non-黄金 name, and a null order empties the four values and resets the label. Otherwise a wrong material could be read against someone's weights.

The row is filled by setOrderInfo, which stores the model and then, only if it is not null, writes the name, the two weights and the percentage into their text views. Each of those four goes through the same test: if ViewUtil.isEmptyString says the value is empty the view gets an empty string, otherwise it gets the value. So for a non-null model those four views always end up describing the current order. The trouble is in what sits around them.

The first gap is the txt_zscz label. It is written in exactly one situation, when the name is not blank and contains 黄金, and then it becomes 黄金板料. There is no other branch. The existing comment says any other name leaves the label as inflated, but that holds only if the label has never been switched. After one 黄金 order the layout text is gone from the view, and nothing in the class has kept it, so nothing can put it back.

The second gap is the null model. The field is overwritten with null and then the whole body is skipped, so the object says it has no order while the screen still shows the last one. For a row that carries weights and a percentage in a settlement, stale figures are worse than blank ones, because they look perfectly valid.

Take a row first given the name 黄金项链 with weights 10.5 and 10.2, and then given 铂金戒指 with weights 6.1 and 6.0. Under the present lines the second call updates the name and the weights, but the label still reads 黄金板料 beside 铂金戒指. With the new code the second call finds no 黄金 in the name and writes back the text the label was inflated with. If a third call passes null, the present lines leave 铂金戒指, 6.1 and 6.0 in place; afterwards those views are empty and the label shows its layout text.

The layout text has to come from somewhere. I could write the default wording as a literal beside 黄金板料, but the layout owns that wording, and a second copy would drift from it. Reading it from txt_zscz in initView, right after the view is looked up and before any order can be bound, keeps one source. I hold it as a CharSequence, since that is what getText returns and it preserves any styling. This does mean txt_zscz is touched for every row and not only for 黄金 ones, so a layout variant without that id would now fail at construction. The id is probably in every variant, but that is worth checking.

For the shape of the code, I want the label decision to be a single expression that always writes, instead of adding an else to the nested if. A small method that takes the name and picks between the two texts does that, and the null path can use it too by passing null: isNotBlank still runs before contains, so contains is never reached on a null name. The repeated empty-or-value expression becomes one helper as well, which leaves setOrderInfo reading as a plain list of what a row consists of. The two 黄金 strings get names, because one is a search term and the other is display text, and they are easy to confuse.

Another way would be to inflate a fresh row whenever the order changes. ElecSaleLaiLiaoXiaoBaoItemView does construct a new view before calling setOrderInfo, so the sticky label probably does not surface through that path at present. I still prefer to fix it here: setOrderInfo is public and can be called repeatedly, and the class comment calls this a listview item view, which is just the setting where a row tends to be reused. That caller sees the same result for any non-null bean. With a null bean, it would now get blank values in place of whatever text the layout supplies.

Two pieces of state stay out of this on purpose. The header says the parent block hides lineBg on its last row, so divider visibility belongs to the parent, and resetting it during binding could undo that choice. The isVip flag is set by the caller before binding, and it is not part of the order, so clearing a row leaves it alone. The header comment and the comment on the label both need rewording, since each should describe the full replacement.

A test should bind the same view several times instead of once. It should record the label after construction, bind a 黄金 name and expect 黄金板料, then bind another name and expect the recorded text. The same return should hold for a blank name and for a null name inside a non-null model. Finally, passing null after a full order should leave all four value views empty, and binding a 黄金 order after that should bring 黄金板料 back, which shows that the saved text is not disturbed along the way.

@@ -1,7 +1,8 @@
 /*
  * Renders one content row inside the incoming-material block. setOrderInfo copies the name and the
  * WeightZeZu, WeightRongHou and Percentage strings from the model into the inflated row, and
- * blanks any that ViewUtil reports as empty. The parent block reaches into lineBg to hide the
+ * blanks any that ViewUtil reports as empty. Every call replaces all that the previous one showed,
+ * the txt_zscz label included, and a null model empties the row. The parent block reaches into lineBg to hide the
  * divider on its last row, so that field stays package-visible.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
@@ -24,6 +25,12 @@
  */
 
 public class ElecSaleXiaoBaoListItemView extends WTSBaseFrameLayout {
+    /**
+     * Looked for in the order name to decide which label the row shows.
+     */
+    private static final String GOLD_NAME = "黄金";
+    private static final String GOLD_LABEL = "黄金板料";
+
     public boolean isVip = false;
     TextView txtName;
     TextView txtWeightRongHou;
@@ -31,9 +38,13 @@
     TextView txtPercentage;
     TextView lineBg;
     /**
-     * This label keeps its layout text unless the name check in setOrderInfo overrides it.
+     * This label shows its layout text unless the name of the current order contains 黄金.
      */
     TextView txt_zscz;
+    /**
+     * The layout text of txt_zscz, read once in initView so that bindLabel can put it back.
+     */
+    private CharSequence defaultLabel;
 
     private JieSuanLaiLiaoElecItemModel data;
 
@@ -51,19 +62,39 @@
 
     public void setOrderInfo(JieSuanLaiLiaoElecItemModel order) {
         this.data = order;
-        if (data != null) {
-            txtName.setText(ViewUtil.isEmptyString(data.getName()) ? "" : data.getName());
-            txtWeightZeZu.setText(ViewUtil.isEmptyString(data.getWeightZeZu()) ? "" : data.getWeightZeZu());
-            txtWeightRongHou.setText(ViewUtil.isEmptyString(data.getWeightRongHou()) ? "" : data.getWeightRongHou());
-            txtPercentage.setText(ViewUtil.isEmptyString(data.getPercentage()) ? "" : data.getPercentage());
+        if (data == null) {
+            clearRow();
+            return;
+        }
+        bindText(txtName, data.getName());
+        bindText(txtWeightZeZu, data.getWeightZeZu());
+        bindText(txtWeightRongHou, data.getWeightRongHou());
+        bindText(txtPercentage, data.getPercentage());
+        bindLabel(data.getName());
+    }
 
-            // A name containing 黄金 switches the label to 黄金板料; any other name, or a blank or null
-            // one, leaves the label as inflated. isNotBlank runs first, so contains is never
-            // called on null.
-            if(StringUtils.isNotBlank(data.getName())&&data.getName().contains("黄金")){
-                txt_zscz.setText("黄金板料");
-            }
-        }
+    private void bindText(TextView textView, String value) {
+        textView.setText(ViewUtil.isEmptyString(value) ? "" : value);
+    }
+
+    /**
+     * A name containing 黄金 switches the label to 黄金板料; any other name, or a blank or null
+     * one, puts the layout text back. isNotBlank runs first, so contains is never called on null.
+     */
+    private void bindLabel(String name) {
+        boolean isGold = StringUtils.isNotBlank(name) && name.contains(GOLD_NAME);
+        txt_zscz.setText(isGold ? GOLD_LABEL : defaultLabel);
+    }
+
+    /**
+     * Empties the row. lineBg is left alone, because the parent block decides on the divider.
+     */
+    private void clearRow() {
+        txtName.setText("");
+        txtWeightZeZu.setText("");
+        txtWeightRongHou.setText("");
+        txtPercentage.setText("");
+        bindLabel(null);
     }
 
     @Override
@@ -76,6 +107,7 @@
         txtWeightZeZu = (TextView) view.findViewById(R.id.txt_weightZeZu);
         lineBg = (TextView) view.findViewById(R.id.line_sale);
         txt_zscz = (TextView) view.findViewById(R.id.txt_zscz);
+        defaultLabel = txt_zscz.getText();
 
     }
 }
